The Unity batch command is always run with the verbose switch, so every generation run produces the full verbose output from the Unity client, whether or not anyone needs it. Callers should be able to run the client without that switch. The default must stay verbose so that existing generation runs keep producing exactly the same command and output as they do today.

Today `run` builds a fixed `String[]` for the Unity client: the absolute path of the executable, then "batch", "--commandFile", the absolute path of the file that `unityClientConfig` writes, and finally "--verbose". The array is joined with spaces for the log message and wrapped with `Arrays.asList` before it goes to `executeCommand`. Nothing in the class lets a caller influence that last argument. The project generator only calls `run(getFinalProjectFileName())`, so the command it gets is whatever this method hard-codes.

I want a boolean property on the client that decides whether "--verbose" is appended, with a getter and setter. It defaults to true. I could have asked `UnityClientConfig` for the flag instead, but that class writes the command file, while this switch goes on the command line that this class builds. Keeping the option where the argument is built means `UnityClientConfig` does not need to change. A general list of extra arguments would be more than is asked for, and it would let callers break the fixed "batch --commandFile" shape. The bean is a Spring singleton service, so the setter applies to every later `run` on that instance. That is what a configuration switch should do. Generation runs are probably sequential, so I will not add any synchronisation.

To make the last argument conditional, I build the command as a mutable `List<String>` (an `ArrayList`, which needs a new import) seeded with the four fixed arguments. I append "--verbose" only when the flag is set. The list goes straight to `executeCommand`, so the `Arrays.asList` wrapper at that call is no longer needed. For the log line I join `command.toArray()` with `StringUtils.join`, which keeps using the array overload that the current call relies on. The message text "Executing command: " and the exception handling stay the same.

Take an executable at /x/unity.exe and a config file at /t/cmd.txt. Today the logged and executed command is "/x/unity.exe batch --commandFile /t/cmd.txt --verbose". With the new code and the default flag it is identical. After `setVerbose(false)` it becomes "/x/unity.exe batch --commandFile /t/cmd.txt", with nothing else changed. One caveat belongs in the field's comment: the output processor probably reads progress and messages from the verbose output, so turning verbosity off may mean fewer events reach the execution listeners. `parseProcessResults` ignores the output and returns the exit status, so the return value of `run` does not depend on the flag.

A test should check that a freshly obtained bean reports verbose as true. It should also check that the command passed to `executeCommand` ends with "--verbose" by default and does not contain it after `setVerbose(false)`. Capturing that probably needs a small subclass or spy around `executeCommand`, rather than launching the real executable.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,6 +54,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(UnityClient.class.getName());
 
+    /**
+     * Whether the Unity client is run with the verbose switch. Enabled by default; disabling it
+     * may reduce the information the output processor receives.
+     */
+    private boolean verbose = true;
+
+    /**
+     * @return true if the Unity client is run with the verbose switch
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Enable or disable the verbose switch for the next runs of the Unity client.
+     * @param verbose true to pass the verbose switch to the Unity client
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
     @Override
     public void addClientExecutionListener(IPlcClientExecutionListener l) {
         outputProcessor.addClientExecutionListener(l);
@@ -79,15 +101,18 @@
             File configFile = unityClientConfig.getConfigFile();
 
             //Set up the arguments to pass to the executable
-            String[] command = new String[] { clientFile.getAbsolutePath(), "batch", "--commandFile", configFile.getAbsolutePath(),
-                    "--verbose" };
+            List<String> command = new ArrayList<>(Arrays.asList(clientFile.getAbsolutePath(), "batch", "--commandFile",
+                    configFile.getAbsolutePath()));
+            if (verbose) {
+                command.add("--verbose");
+            }
 
             // Write the command used in the output panel
 
-            String message = "Executing command: " + StringUtils.join(command, " ");
+            String message = "Executing command: " + StringUtils.join(command.toArray(), " ");
             UABLOGGER.log(Level.INFO, message);
 
-            return executeCommand(Arrays.asList(command), false, projectName);
+            return executeCommand(command, false, projectName);
 
         } catch (IOException | TaskExecutionException e) {
             String message = "Exception executing the UnityClient : " + e.getMessage();
